The streaming (JsonParser) constructor of UserGetUserListResult loses its place when a value does not have the expected shape.

- A `"data"` that is null, an array or a plain value is handed to the payload reader anyway. That reader then runs on into the rest of the response, so later fields such as `message` are never read.
- Text that is not a number in `status` or `initialize_time` silently becomes 0.
- A skipped object or array that never closes, because the input ends or the parser has no token ready, makes the skip spin forever.

Wanted outcome:

- A null `"data"` means no payload (`getData()` returns null).
- Any other non-object `"data"` is passed over.
- Unreadable numbers keep the value the object already holds.
- An unclosed value ends parsing with the fields read so far.

The JsonParser constructor walks the response token by token. For each field it captures the name, steps onto the value and hands that value to a branch. The comment just above the branches states the rule every branch has to follow: the value must be fully consumed, so that the next `nextToken()` in the loop lands on the next field name or on the closing brace. The scalar branches obey this trivially. Structured values that are not wanted go through `skipSubTree`, which consumes everything up to the matching close.

The `"data"` branch breaks the rule. It calls `new GetUserListResultData(jsonParser)` whatever token the parser is on. That constructor almost certainly follows the same pattern as this one. It calls `nextToken()` first, skips a `START_OBJECT` and stops on `END_OBJECT`.

When the value really is an object, this works. The nested reader steps inside, reads the members and stops on the payload's own closing brace.

When the value is `VALUE_NULL`, an array or a string, the nested reader's first `nextToken()` leaves the value behind. It lands on whatever follows in the outer object. It probably treats the outer fields as its own unknown fields and skips them, then stops on the outer object's closing brace. Control then returns to this loop, which has lost its own closing brace and keeps pulling tokens past the end of the response.

Take `{"status":0,"data":null,"message":"ok"}` with the present lines:
- `status` becomes 0.
- On `"data"` the parser sits on `VALUE_NULL`, and the nested reader is built from there. It most likely eats the `"message"` field and the final brace.
- The result carries a non-null, empty payload and a null message, although the server said "ok".

With the fix, the same input gives status 0, a null payload and message "ok". The payload is only built when the token is `START_OBJECT`. A `VALUE_NULL` sets `data` to null. Anything else goes through `skipSubTree`. That call consumes an array whole and is a no-op for scalars, which the `nextToken()` that stepped onto the value has already consumed.

I set `data` to null explicitly on a JSON null rather than leaving it alone. A repeated key should behave the way the last occurrence says, and a later null after an earlier object means "no payload".

I considered keeping the unconditional construction and teaching the nested reader to check its starting token instead. That class is shared with other responses, and its behaviour is not part of this file's job. Checking the token here keeps the rule where the loop's own comment states it: each branch of this loop leaves its value consumed.

This is a change callers can notice. The list adapter builds a result from a parser, checks `getStatus() == 0` and then calls `getData().getPageSize()` and `getData().getList()`. A response with status 0 and a null `data` used to give an empty payload object built from the wrong tokens. Now `getData()` returns null there. A successful response probably never carries a null payload, and the old object was not a faithful payload either, so null is the honest answer. The task states this difference.

The second weakness sits in the numeric branches. For `"initialize_time"` and `"status"` delivered as `VALUE_STRING`, the code calls `getValueAsLong()` and `getValueAsInt()` with no argument. In Jackson those fall back to 0 when the text does not parse.

So `{"initialize_time":"soon","status":"3"}` currently yields creation time 0 and status 3. The construction time set at the top of the constructor is replaced by 0, which reads as a response created at the epoch.

The one-argument overloads `getValueAsLong(long)` and `getValueAsInt(int)` take the default to return instead. Passing the current field value keeps whatever the object already holds:
- In that example the creation time stays the construction time, and status is still 3.
- Numeric text such as `"42"` still gives 42.
- Integer tokens are untouched, because the `VALUE_NUMBER_INT` branches keep their no-argument calls.

The third weakness is in `skipSubTree`. Each loop advances until its depth counter returns to zero. It never checks whether `nextToken()` returned null or `JsonToken.NOT_AVAILABLE`. The main loop treats both as reasons to stop, so the code clearly expects a parser that can produce them. Inside `skipSubTree`, however, either one leaves `n` unchanged, and the `while (n > 0)` loop calls `nextToken()` again forever.

A standard blocking reader probably raises its own error on an unclosed object. A parser that simply reports end of input or "nothing available yet" turns a truncated response into a hung thread.

The fix stops both loops on those tokens by throwing a `JsonParseException` with the parser's current location. I throw rather than return quietly on purpose. Returning would hand control back to the main loop, which would call `nextToken()` again on an exhausted parser. That happens to work for null, but not cleanly for `NOT_AVAILABLE`. The constructor already catches `JsonParseException` and keeps whatever fields were set. That matches what the main loop does when it breaks on a null token, so a truncated value now ends parsing the same way a truncated field does.

I keep the per-type counting in `skipSubTree` as it is. Counting only braces inside an object, or only brackets inside an array, is correct for well-formed input because the other kind of bracket is always balanced within it. The worked example in its comment still holds: for `{"a":[{"b":{}}]}` the counter goes 1, 2, 3, 2, 1, 0. I extend that comment to say what happens when the value never closes.

No other branch changes:
- `"message"` already skips non-string values through `skipSubTree`, and a null message token is a scalar that is already consumed.
- Unknown fields still go through `skipSubTree`.
- The Bundle and JSONObject constructors do not touch the parser at all.
- The Parcel round trip is unchanged, since the field names and the serialized form stay as they are.

A test should pin down four cases:
- `{"status":0,"data":null,"message":"ok"}` yields a null payload and message "ok".
- `{"data":[1,2],"message":"m","status":5}` yields a null payload, message "m" and status 5, proving the array is skipped whole.
- `{"initialize_time":"soon","status":"x"}` keeps a non-zero creation time close to now and status 0.
- A parser that returns null in the middle of an unknown object field makes the constructor return, not hang, with the fields read before it intact.

A regression check should also confirm that an ordinary `{"status":0,"data":{...},"message":"ok"}` still produces a populated payload and that the loop stops on the outer closing brace.

@@ -220,8 +220,9 @@
 	                        this.initializeTime = jsonParser.getValueAsLong();
 	                    } else if(jsonToken == JsonToken.VALUE_STRING) {
 	                        // getValueAsLong also reads numeric text, so "42" gives 42; a parsed
-	                        // time replaces the construction time.
-	                        this.initializeTime = jsonParser.getValueAsLong();
+	                        // time replaces the construction time. Text that is not a number, such
+	                        // as "soon", keeps the time already held instead of turning it into 0.
+	                        this.initializeTime = jsonParser.getValueAsLong(this.initializeTime);
 	                    } else {
 	                        // Objects or arrays in this field are skipped whole to keep the parser
 	                        // aligned with the next field name.
@@ -232,7 +233,8 @@
 	                    if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
 	                        this.status = jsonParser.getValueAsInt();
 	                    } else if(jsonToken == JsonToken.VALUE_STRING) {
-	                        this.status = jsonParser.getValueAsInt();
+	                        // Text that is not a number keeps the status already held.
+	                        this.status = jsonParser.getValueAsInt(this.status);
 	                    } else {
 	                        skipSubTree(jsonParser);
 	                    }
@@ -245,9 +247,20 @@
 	                    }
 	                }
 	                else if ("data".equals(fieldName)) {
-	                    // The payload reads its nested value from the same parser, and this loop
-	                    // continues from wherever it stops.
-	                    this.data = new GetUserListResultData(jsonParser);
+	                    if (jsonToken == JsonToken.START_OBJECT) {
+	                        // The payload reads its members from the same parser, starting on the
+	                        // opening brace, and is expected to stop on its closing brace so this
+	                        // loop continues with the next field name.
+	                        this.data = new GetUserListResultData(jsonParser);
+	                    } else if (jsonToken == JsonToken.VALUE_NULL) {
+	                        // A JSON null means there is no payload.
+	                        this.data = null;
+	                    } else {
+	                        // Arrays and plain values are not a payload. Handing them to the
+	                        // payload reader would let it run on into the fields that follow, so
+	                        // they are skipped whole instead.
+	                        skipSubTree(jsonParser);
+	                    }
 	                }
 	                else {
 	                    skipSubTree(jsonParser);
@@ -298,13 +311,19 @@
 	private static void skipSubTree(JsonParser jp) throws JsonParseException, IOException
     {
         // Expects the parser on a value token. For {"a":[{"b":{}}]} the counter goes 1, 2, 3, 2,
-        // 1, 0, counting braces only, and stops on the outer closing brace.
+        // 1, 0, counting braces only, and stops on the outer closing brace. If the input ends or
+        // the parser has no token ready before the value closes, a JsonParseException ends the
+        // parse instead of waiting forever for a close that never comes.
         JsonToken token = jp.getCurrentToken();
         if (token == JsonToken.START_OBJECT) 
         {
             int n = 1;
             while (n > 0) {
                 token = jp.nextToken();
+                if (token == null || token == JsonToken.NOT_AVAILABLE) {
+                    throw new JsonParseException("Unexpected end of input inside an object",
+                            jp.getCurrentLocation());
+                }
                 if (token == JsonToken.END_OBJECT) n--;
                 else if (token == JsonToken.START_OBJECT) n++;
             }
@@ -314,6 +333,10 @@
             int n = 1;
             while (n > 0) {
                 token = jp.nextToken();
+                if (token == null || token == JsonToken.NOT_AVAILABLE) {
+                    throw new JsonParseException("Unexpected end of input inside an array",
+                            jp.getCurrentLocation());
+                }
                 if (token == JsonToken.END_ARRAY) n--;
                 else if (token == JsonToken.START_ARRAY) n++;
             }
